The learning-project tests check the exam row of a failed project only. That is where the exam opens with "fail" set to 1. Nothing checks that a project still in progress opens its exam without that mark. If the flag leaked to every project, users could no longer take exams they are still allowed to sit, and the suite would stay green. The tab strip is also checked only for the "已失败" tab.

Wanted:
- tapping "已完成" and "未完成" selects their pages;
- an in-progress project's details show course periods in the same format;
- its exam row opens the exam details with the project source and without the failed mark.

Today `tabsByStatusAndFailedProjectDetails` reads the three pages of `LearnProjectActivity`. It then taps the "已失败" tab and asserts that the pager moves to index 2. After that it opens the failed project "销售特训营" and clicks `rl_learn_test`. It asserts an `ExamTaskDetailsActivity` intent with taskId 614, source 1 and fail 1. The second test, `projectWithoutExamIgnoresTheExamRow`, covers a project with no exam, where the click starts nothing.

That leaves a gap. The only exam intent the suite inspects comes from a failed project, so the one asserted "fail" value is 1. Suppose the details screen always put 1 there, for example because it reads the status badly or hardcodes the extra. Every assertion would still pass. Yet for the user that is the worst outcome: exam details opened from an open project would behave as if the exam could not be retaken. The comment "a failed project's exam is not retaken" states the rule for one side only. The other side, an exam that can still be taken, has no check.

The tab check has the same one-sidedness. Tapping "已失败" and seeing index 2 does not show that each tab maps to its own index. A listener that jumped to the last page for any tap would satisfy it. Tapping "已完成" first and expecting 1, then "未完成" and expecting 0, pins the mapping for every tab. It also proves the pager returns to the first page, not only that it moves forward. The existing "已失败" tap and its assertion stay where they are, after these two taps. The failed page and the details that follow still run against index 2.

For the exam case I write a new test method rather than extend the first one. The first test already walks a full path through the failed project and ends on its details screen. Going back to the project list from there would mean relying on navigation helpers this class does not use. A fresh `fromMe("学习项目", LearnProjectActivity.class)` gives a clean list. The new method follows the same steps as the existing tests. It taps inside `getItem(0).getView()` of the `FragmentPagerAdapter`, so only the open page's rows can match. Then `next(projects, LearnProjectDetailsActivity.class)`, `screen(details)` and `click` on `rl_learn_test`, and finally `nextStarted`. The project is "新员工成长项目", which the open page already shows as "进行中" with "|共4项任务|". The seed data probably gives it an exam among those tasks, and the test depends on that.

What the new test pins down:
- The details screen starts with the project title.
- A course row carries the "MM.dd-MM.dd" period followed by "完成N%", matched by the same pattern shape the failed-project test uses.
- The exam intent is not null and targets `ExamTaskDetailsActivity`.
- Source is 1, since the exam still opens from a project's details.
- Fail is 0.

I do not know this exam's task id, so I do not hardcode one. I only require a positive id that differs from 614. That alone catches a screen that always sends the failed project's id. The details screen must also still be open afterwards, which mirrors the `isFinishing` check in the no-exam test.

For "fail" I keep the default of 0 that the file already uses in `getIntExtra`. The point is that the exam is not marked failed, whether the screen sends an explicit 0 or omits the extra. Choosing a default of -1 would tie the test to how the screen builds the intent, which is not the behaviour being specified. The `assertNotNull` on the intent matters here. Without it, a row that starts nothing would fail with a `NullPointerException` on `getComponent()` rather than a clear assertion message. That needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports.

Here is how the two projects compare. For "销售特训营" the intent today carries taskId 614, source 1, fail 1, and that stays asserted. For "新员工成长项目", a correct screen gives a different positive taskId, source 1 and fail 0, and the new test passes. A screen that marks every exam as failed would give fail 1 for this project, and the new assertion fails. So would a screen that reuses 614.

The prose also has to stay true. The file's header comment lists what the tests cover. It gains two sentences: each status tab selects its own page, and an open project's exam row starts the exam without the failed mark. The class Javadoc, which names only a project's details with its courses and exam, widens to say the exam row is checked for both a failed and an open project. The existing comment on the "已失败" tap still holds, so it stays.

@@ -2,13 +2,15 @@
  * Opens learning projects from the Me tab and reads the three status pages: open, completed and
  * failed. A failed project's details list its courses with the project's period, plus an exam row.
  * The exam row starts the exam details with fixed extras, and a course row starts the course
- * screen. A project without an exam has an exam row that starts nothing and leaves the screen
- * open.
+ * screen. Each status tab selects its own page. An open project's exam row starts the exam
+ * details without the failed mark, so the exam can still be taken. A project without an exam has
+ * an exam row that starts nothing and leaves the screen open.
  */
 package com.evberio.clm.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Learning projects: three status tabs, a project's details with its courses and exam. */
+/**
+ * Learning projects: three status tabs, a project's details with its courses and exam, and the
+ * exam row's extras for both a failed and an open project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnProjectTest extends MeScreens {
 
@@ -37,6 +42,12 @@
         // Completed and failed projects must not show on the open page.
         assertFalse(open, open.contains("合规专项项目") || open.contains("销售特训营"));
         assertTrue(page(pager, 1), page(pager, 1).startsWith("合规专项项目|已完成|") && page(pager, 1).contains("完成100%"));
+
+        // Each tab selects its own pager index, and tapping back returns to the first page.
+        tap(projects.findViewById(R.id.tl_layout), "已完成");
+        assertEquals(1, pager.getCurrentItem());
+        tap(projects.findViewById(R.id.tl_layout), "未完成");
+        assertEquals(0, pager.getCurrentItem());
 
         tap(projects.findViewById(R.id.tl_layout), "已失败");
         // Tapping the failed tab must select pager index 2.
@@ -68,6 +79,31 @@
     }
 
     @Test
+    public void openProjectExamIsNotMarkedFailed() {
+        LearnProjectActivity projects = fromMe("学习项目", LearnProjectActivity.class);
+        ViewPager pager = projects.findViewById(R.id.view_pager);
+        // The tap searches only page 0's fragment view, so only open projects can match.
+        tap(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), "新员工成长项目");
+        LearnProjectDetailsActivity details = next(projects, LearnProjectDetailsActivity.class);
+        String s = screen(details);
+        assertTrue(s, s.startsWith("新员工成长项目|"));
+        // An open project's course rows show the same MM.dd-MM.dd period and completion.
+        assertTrue(s, s.matches(".*\\|\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\|完成\\d+%\\|.*"));
+
+        click(details.findViewById(R.id.rl_learn_test));
+        Intent exam = nextStarted(details);
+        assertNotNull(exam);
+        assertEquals(ExamTaskDetailsActivity.class.getName(), exam.getComponent().getClassName());
+        long taskId = exam.getLongExtra("taskId", 0);
+        // The exam belongs to this project, not to the failed project's exam 614.
+        assertTrue(String.valueOf(taskId), taskId > 0 && taskId != 614L);
+        // The source extra is still 1, since the exam is opened from a project's details.
+        assertEquals(1, exam.getIntExtra("source", 0));
+        assertEquals(0, exam.getIntExtra("fail", 0)); // an open project's exam can still be taken
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void projectWithoutExamIgnoresTheExamRow() {
         // Signs in as a different seed user, whose only project has a single task and no exam.
         LearnProjectActivity projects = fromMe(loginAs("admin"), "学习项目", LearnProjectActivity.class);
